The Statistic tab tests leave gaps. The weekday chart is checked only with records on a Monday and a Wednesday, so the Sunday and Saturday ends of the chart are never covered. Records on the same weekday in different weeks are never summed. The duration chart in Last 7 days holds a single bar, so a tap is only tried on bar 0. Its Last 30 days bars are never checked, and after a task is deleted the empty value labels go unchecked. I want cases that pin these down, and the weekday axis labels read back as one string like the bars.

The file seeds projects, tasks and time records straight into the database. It opens the project details screen and reads the Statistic tab back as text. Two helpers make the chart checks compact. `bars` flattens the first data set of a `BarChart` into x=y pairs. `choose` clicks an anchor and fires a popup menu item on the latest recorded popup.

The weekday checks in `countsTotalAndWeekdayShares` use two records. One is three hours on Monday the 4th and the other is one hour on Wednesday the 6th. That gives "0=0.0 1=75.0 2=0.0 3=25.0 4=0.0 5=0.0 6=0.0" and value labels "75 %" and "25 %" at x 1 and x 3. Nothing shows that a record on Sunday lands at x 0 and not at x 7, or that Saturday lands at x 6. Those are the places where a weekday index computed off by one would break first.

No check covers two records on the same weekday in different weeks being added into one share either. A chart that took only the latest record per weekday would still pass today.

The axis labels are checked with a seven-step loop over `getFormattedLabel(i)`, after asserting that the x axis has seven entries. I want that same reading available as one string, like `bars`. Then a new weekday test can check its labels in a single assertion, and the expected value sits on one line as "Sun Mon Tue Wed Thu Fri Sat". The new `labels` helper walks `getXAxis().getEntryCount()` entries and joins `getFormattedLabel(i)` with spaces, the same calls the loop makes. Replacing the loop with `assertEquals("Sun Mon Tue Wed Thu Fri Sat", labels(week))` is at least as strict as the loop. The entry-count assertion above it stays, and the seven labels have no spaces in them. I keep this helper to the axis entries and do not tie it to bar x values. The only evidence that axis entry i matches bar i comes from this weekday chart, with seven bars and seven entries. The duration chart may have a different axis entry count. So for that chart I stay with the single-index `getFormattedLabel(0)` checks the file already makes.

I also considered making `bars` return an empty string for a chart without data, so the Today case could use it. That would loosen nothing, but it changes the helper's documented throw and gains nothing over the existing `assertNull(chart.getData())`. I leave it.

The new weekday test seeds one task with three records. One hour on Sunday the 3rd, one hour on Saturday the 9th, and two hours on Saturday the 16th. The total is four hours. Sunday holds one, which is 25, and the two Saturdays together hold three, which is 75. The expected bars are "0=25.0 1=0.0 2=0.0 3=0.0 4=0.0 5=0.0 6=75.0". The value labels are "25 %" first, "75 %" last and empty strings between, matching the existing rule that zero bars get empty labels. The sentence follows the existing pattern: "Saturday is your most productive day of your week". I pick whole-number shares on purpose. The existing labels show only integral percents like "75 %", and I don't want to guess how a share like 12.5 is rounded. With a single open task the counts read "1", "1" and "0", and the total reads "04:00:00".

After the task is deleted in the first test, the bars are checked as all zero, but the value labels are not. The comment above already states that zero bars get empty value labels. So I assert seven empty strings there, which pins that rule in the all-zero case too.

The duration chart test has only yesterday's record inside Last 7 days. So the tap check with `highlightValue(0, 0, true)` can never tell which bar was tapped, because there is just one. A second test seeds three untasked records. One hour two days ago, two hours yesterday, and three hours forty days ago. The yesterday record is inserted first, so the date-order rule is exercised as it is in the Lifetime check of the existing test. Last 7 days grouped daily should give "0=1.0 1=2.0". Tapping bar 1 should show yesterday's yyyy-MM-dd date and "02:00:00". Tapping bar 0 should show the date two days back and "01:00:00". Label 0 should read as the dd MMM of two days back, consistent with the existing check that label 0 of a Last 7 days chart is yesterday's dd MMM.

The forty-days-ago record separates Last 30 days from Lifetime. Last 30 days should still give "0=1.0 1=2.0". Lifetime adds the old record in front, giving "0=3.0 1=1.0 2=2.0". The existing test shows that switching to Lifetime hides the info panel. I check that the Last 30 days switch does the same, since both go through the same range popup.

Grouping weekly or monthly in this new test would depend on where today falls. Yesterday and the day before may share a week or a month, or they may not, so I avoid those groupings there. The March-fixed records in the existing test already cover weekly and monthly grouping.

In the existing duration test, Last 30 days is chosen only to check that its range text survives a trip to the period section. Its bars are never read. Of that test's records, only yesterday's falls within the last 30 days. The March 2024 records lie further back, which is already assumed where the test says yesterday falls in a later month than March. So right after choosing Last 30 days I assert "0=2.0". The later checks stay as they are, since that `choose` call settles the UI first.

Every new check uses calls the file already makes in the same way: `db()`, `openDetails()`, `tab`, `tap`, `text`, `at`, `march`, `choose`, `highlightValue`, `getValueLabels` and `SimpleDateFormat` with `Date`. No import is needed. The class comment gets a clause for the new label flattening so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Seeds a project's tasks and time records straight into the database, opens its details screen
  * with the projects-test helpers, and reads the Statistic tab back as text. Bar charts are
- * flattened into strings of x=y pairs so each expected data set fits one assertion. Popup menu
+ * flattened into strings of x=y pairs, and their axis labels into space-separated strings, so each
+ * expected data set or label row fits one assertion. Popup menu
  * choices go through the latest popup Robolectric recorded. Days fixed by march keep the weekday
  * sums stable, while records placed with at(1, ...) move with the current day and serve as
  * yesterday in the range charts.
@@ -59,6 +60,18 @@
         for (int i = 0; i < set.getEntryCount(); i++) {
             BarEntry e = set.getEntryForIndex(i);
             s.append((int) e.getX()).append('=').append(e.getY()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Reads every x-axis entry's formatted label in axis order, separated by spaces, so a chart's
+     * label row fits one assertion next to bars; a week chart reads Sun Mon Tue Wed Thu Fri Sat.
+     */
+    static String labels(BarChart chart) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < chart.getXAxis().getEntryCount(); i++) {
+            s.append(chart.getXAxis().getFormattedLabel(i)).append(' ');
         }
         return s.toString().trim();
     }
@@ -97,10 +110,7 @@
         assertEquals("0=0.0 1=75.0 2=0.0 3=25.0 4=0.0 5=0.0 6=0.0", bars(week));
         assertEquals(Arrays.asList("", "75 %", "", "25 %", "", "", ""), week.getValueLabels(0));
         assertEquals(7, week.getXAxis().getEntryCount());
-        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(days[i], week.getXAxis().getFormattedLabel(i));
-        }
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat", labels(week));
         assertEquals("Monday is your most productive day of your week", text(stats, R.id.put_day));
 
         // Deleting the task takes its records: the tab reloads with no time left.
@@ -113,7 +123,30 @@
         assertEquals("00:00:00", text(stats, R.id.total_timer));
         // With no time recorded, every share is zero and no most-productive day is named.
         assertEquals("0=0.0 1=0.0 2=0.0 3=0.0 4=0.0 5=0.0 6=0.0", bars(week));
+        assertEquals(Arrays.asList("", "", "", "", "", "", ""), week.getValueLabels(0));
         assertEquals("", text(stats, R.id.put_day));
+    }
+
+    @Test
+    public void weekdaySharesAtWeekEndsSumAcrossWeeks() {
+        // Sunday the 3rd and Saturday the 9th sit at both ends of the week chart, and Saturday the
+        // 16th falls a week later on the same weekday.
+        long pid = db().AddProductMas("Edges", 0, 0, 0, 15);
+        long t = db().AddTaskMas(pid, "a", 0);
+        db().AddProductDetail(pid, t, march(3, 10), march(3, 11));
+        db().AddProductDetail(pid, t, march(9, 10), march(9, 11));
+        db().AddProductDetail(pid, t, march(16, 10), march(16, 12));
+        View stats = tab(openDetails(), 2);
+        assertEquals("1", text(stats, R.id.task));
+        assertEquals("1", text(stats, R.id.open));
+        assertEquals("0", text(stats, R.id.completed));
+        assertEquals("04:00:00", text(stats, R.id.total_timer));
+        BarChart week = stats.findViewById(R.id.bar_chart);
+        // Sunday holds 1 of 4 hours at x 0, 25; both Saturdays add up to 3 of 4 at x 6, 75.
+        assertEquals("0=25.0 1=0.0 2=0.0 3=0.0 4=0.0 5=0.0 6=75.0", bars(week));
+        assertEquals(Arrays.asList("25 %", "", "", "", "", "", "75 %"), week.getValueLabels(0));
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat", labels(week));
+        assertEquals("Saturday is your most productive day of your week", text(stats, R.id.put_day));
     }
 
     @Test
@@ -167,6 +200,8 @@
         assertNull(chart.getData());
         // The chosen range and its dates stay when coming back to this chart.
         choose(stats.findViewById(R.id.spinner_layout), R.id.last_30_days);
+        // Only yesterday's record falls within the last 30 days; the March records lie further back.
+        assertEquals("0=2.0", bars(chart));
         // The date range text is captured before moving to the period section so it can be
         // compared after coming back.
         String dates = text(stats, R.id.spinner_date);
@@ -174,4 +209,40 @@
         assertEquals("Last 30 days", text(stats, R.id.spinner_text));
         assertEquals(dates, text(stats, R.id.spinner_date));
     }
+
+    @Test
+    public void durationBarsKeepDayOrderAndTapEachBar() {
+        long pid = db().AddProductMas("Days", 0, 0, 0, 16);
+        // Two hours yesterday, inserted first, one hour two days ago, and three hours forty days
+        // ago, which only Lifetime reaches.
+        db().AddProductDetail(pid, 0, at(1, 10, 0), at(1, 12, 0));
+        db().AddProductDetail(pid, 0, at(2, 10, 0), at(2, 11, 0));
+        db().AddProductDetail(pid, 0, at(40, 10, 0), at(40, 13, 0));
+        View stats = tab(openDetails(), 2);
+        tap(stats, R.id.activity_duration_layout);
+        BarChart chart = stats.findViewById(R.id.line_chart);
+        // Last 7 days, grouped daily, orders the two recent days by date whatever the insert order.
+        assertEquals("0=1.0 1=2.0", bars(chart));
+        Date dayBefore = new Date(at(2, 0, 0));
+        Date yesterday = new Date(at(1, 0, 0));
+        assertEquals(new SimpleDateFormat("dd MMM").format(dayBefore), chart.getXAxis().getFormattedLabel(0));
+        // Each tapped bar fills the info panel with its own date and duration.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        chart.highlightValue(1, 0, true);
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.info).getVisibility());
+        assertEquals(day.format(yesterday), text(stats, R.id.date));
+        assertEquals("02:00:00", text(stats, R.id.time));
+        chart.highlightValue(0, 0, true);
+        assertEquals(day.format(dayBefore), text(stats, R.id.date));
+        assertEquals("01:00:00", text(stats, R.id.time));
+
+        choose(stats.findViewById(R.id.spinner_layout), R.id.last_30_days);
+        assertEquals("Last 30 days", text(stats, R.id.spinner_text));
+        assertEquals(View.GONE, stats.findViewById(R.id.info).getVisibility());
+        // The record forty days back stays out of the last 30 days.
+        assertEquals("0=1.0 1=2.0", bars(chart));
+        choose(stats.findViewById(R.id.spinner_layout), R.id.lifetime);
+        // Lifetime puts the oldest record first.
+        assertEquals("0=3.0 1=1.0 2=2.0", bars(chart));
+    }
 }
